The list of opened originator files only displays filenames. Tapping a row does nothing, and the adapter offers no way for the screen hosting it to learn which file the user picked. The natural next step after listing the files is to act on one of them, such as opening or inspecting it, so the adapter should report row taps to its owner with the tapped file and its position. Existing code that builds the adapter from a list alone must keep working unchanged, and rows with a null entry must not be reported.

Today the adapter does three things. It inflates the row layout, it puts the filename of each OpenOriginatorResponseFile into tvOrigFileName, and it empties the shared list in clear(). MyViewHolder only looks up the text view. Nothing in the class listens for input on itemView, so a tap on a row is simply lost. The activity that builds the adapter passes in just the list, and it has no hook to learn which file was chosen. It could walk the RecyclerView's children and attach listeners itself, but that means tracking recycling and positions outside the adapter, which is the adapter's own concern.

I want a small callback type declared inside the adapter. It gets the tapped OpenOriginatorResponseFile and its position. The adapter holds one optional instance of it. Keeping it nested keeps the contract next to the only class that fires it. Passing the file as well as the position saves the caller from indexing into its list again. Passing the position too lets the caller update or remove that row later if it wants to.

There are two ways to wire the callback in. I use both, because each has a use. A second constructor takes the list and the listener. It delegates to the existing one-argument constructor, so list handling stays in one place. A setter lets a caller attach or swap the listener after construction, or pass null to stop reacting to taps. The existing constructor keeps its signature, so the activity's call with just the list still compiles and still gets an adapter that ignores taps, as it does today.

The other choice is where to attach the click listener. The code suggests two places: onBindViewHolder, or the MyViewHolder constructor. Binding runs on every scroll. Setting a listener there would create a new object each time and capture a position that goes stale once items move. The holder constructor runs once per holder, which matches the existing comment that the text view is found once per holder. So I attach a single View.OnClickListener to itemView there. When it fires, it asks getAdapterPosition() for the current position. MyViewHolder is an inner class, not a static one, so it can read the adapter's list and listener fields directly. I write an anonymous class instead of a lambda to stay with the file's plain Java style and avoid relying on the language level.

The edge cases sit in that click handler. If no listener is set, the tap returns early. If getAdapterPosition() gives RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet. That can happen right after clear(), which calls notifyItemRangeRemoved(0, size). In that case the tap is ignored. I also ignore a position at or beyond the list's current size. The list is shared by reference with the caller, who could shrink it without notifying, and an unchecked get would then throw. Last, onBindViewHolder skips binding when the entry at a position is null. A row like that shows no filename of its own, so reporting it as a chosen file would be misleading. The handler reads the entry and calls the listener only when it is non-null.

Here is an example with a list of two files, where the second has the filename b.txt. Under the present code, a tap on the second row does nothing at all. Under the new code, with a listener set, the tap calls the listener once with the entry at index 1 and position 1. With no listener set, the same tap still does nothing, so the behaviour is unchanged.

A second example: the caller calls clear() and the user taps a row before the removal animation finishes. Today that is harmless because nothing listens. After the change, getAdapterPosition() returns NO_POSITION for that holder, or the position fails the size check against the now-empty list. Either way the handler returns without calling get, and the listener is not invoked.

Nothing else in the class needs to change. getItemCount, clear and the binding logic stay as they are. The header comment needs one more sentence saying that taps on rows with a non-null entry are reported to an optional listener. The new field gets a short comment saying that null means taps are ignored. The activity probably wants to register a listener eventually, but that is a separate step and the adapter works without it.

A test should check these points. A tap on a bound row calls the listener with the same object that sits in the list at that index, and with the matching position. With no listener set, nothing happens. A row whose entry is null produces no callback. After clear(), a pending tap produces no callback and no exception. Constructing the adapter with only a list must still give the same item count and bound text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each OpenOriginatorResponseFile in the list as one row holding its filename. RecyclerView
  * inflates the row layout and finds the text view once per holder, then binds by position. clear()
- * empties the list the caller passed in and reports the whole old range as removed.
+ * empties the list the caller passed in and reports the whole old range as removed. A tap on a row
+ * whose entry is not null is reported to the optional click listener with that entry and its position.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.originators;
 
@@ -26,8 +27,30 @@
      */
     private ArrayList<OpenOriginatorResponseFile> openOriginatorResponseFileArrayList;
 
+    /**
+     * Receives a tap on a row. Rows whose entry is null are not reported.
+     */
+    public interface OnOriginatorFileClickListener {
+        void onOriginatorFileClick(OpenOriginatorResponseFile openOriginatorResponseFile, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnOriginatorFileClickListener onOriginatorFileClickListener;
+
     public RecyclerViewAdapterOriginatorsOpenedAdminFile(ArrayList<OpenOriginatorResponseFile> openOriginatorResponseFileArrayList){
         this.openOriginatorResponseFileArrayList = openOriginatorResponseFileArrayList;
+    }
+
+    public RecyclerViewAdapterOriginatorsOpenedAdminFile(ArrayList<OpenOriginatorResponseFile> openOriginatorResponseFileArrayList,
+                                                         OnOriginatorFileClickListener onOriginatorFileClickListener){
+        this(openOriginatorResponseFileArrayList);
+        this.onOriginatorFileClickListener = onOriginatorFileClickListener;
+    }
+
+    public void setOnOriginatorFileClickListener(OnOriginatorFileClickListener onOriginatorFileClickListener) {
+        this.onOriginatorFileClickListener = onOriginatorFileClickListener;
     }
 
 
@@ -74,6 +97,21 @@
         MyViewHolder(View itemView) {
             super(itemView);
             tvOrigFileName = itemView.findViewById(R.id.tvOrigFileName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows can move after they were bound.
+                    int position = getAdapterPosition();
+                    if (onOriginatorFileClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= openOriginatorResponseFileArrayList.size()) {
+                        return;
+                    }
+                    OpenOriginatorResponseFile openOriginatorResponseFile = openOriginatorResponseFileArrayList.get(position);
+                    if (openOriginatorResponseFile != null) {
+                        onOriginatorFileClickListener.onOriginatorFileClick(openOriginatorResponseFile, position);
+                    }
+                }
+            });
 
 
         }
